Play and mute events arriving over Binder never reach the app. Transactions 2 and 5 are accepted and acknowledged, but their handlers only touch the engine and forward nothing. Start, pause and end, by contrast, are relayed to the VideoLifecycleCallbacks on the owner's video controller. Any listener waiting for playback to resume or for the mute state to change is silently starved. All five lifecycle events should reach the registered callbacks the same way, and mute should carry its flag through unchanged. The failure handling should stay as it is: if the controller or callbacks are missing, or a remote call fails, the event is dropped without error.

The stub decodes five transaction codes, and each code is handled correctly at the Binder level. Every known code calls its handler and then writes the no-exception reply, and code 5 first reads one boolean and checks for end of data. The gap is in the handlers themselves. onVideoStart, onVideoPause and onVideoEnd each fetch the owner's VideoController, ask it for its VideoLifecycleCallbacks and invoke the matching method. onVideoPlay and onVideoMute only call this.engine.getClass() and then return.

So the remote side believes it has told the client about play and mute, since it gets a clean reply, but nothing is delivered. The header comment says so openly: "Play and mute only dereference the engine." That is a documented limitation that the code does not guard against, and it is the obvious next thing to close.

Take a concrete input. With transaction code 5 and a parcel holding true, today ParcelUtil.readBoolean yields true, enforceNoDataAvail passes and onVideoMute(true) runs. It evaluates this.engine.getClass(), and the callbacks never see a mute. After the change, the same input resolves the callbacks and calls onVideoMute(true) on them. Code 2 likewise goes from a no-op to a call of onVideoPlay() on the registered callbacks. Codes 1, 3 and 4 keep delivering what they deliver today.

Adding forwarding to play and mute by copying the existing pattern would mean five copies of the same two-step lookup: fetch the controller, null-check it, fetch the callbacks inside a try that swallows RemoteException, then invoke inside a second try. The three copies already present are identical except for the final method name. The comment in onVideoEnd even points out that "Pause and start below use the same two-step lookup". Five copies would invite exactly the drift this class cannot afford, where one handler forgets the null check or the catch.

I therefore pull the lookup into a single private method that returns the callbacks or null. It calls this.engine.owner.getVideoController(), returns null when that is null, and otherwise returns getVideoLifecycleCallbacks(), catching RemoteException and returning null instead. That is exactly today's lookup: a failed call already leaves the local variable null, and the forwarding step is skipped. Returning null from the catch keeps that meaning without a mutable local.

Each of the five handlers then becomes the same short shape. Resolve the callbacks. If they are non-null, invoke the matching method inside a try that swallows RemoteException. For end, pause and start, I only replace the lookup half of each method. The existing `if (videoLifecycleCallbacks != null)` block with its catch of e2 stays where it is, so their delivery step is untouched.

I considered a more generic dispatcher, for example a small functional interface passed to one forwarding method. But the callback methods throw a checked RemoteException, so a lambda would need its own throwing interface declared in this file. That is more machinery than five three-line try blocks for a fixed, closed set of events. Keeping each handler explicit also keeps the stack trace and the intent obvious when someone reads the class.

Mute needs care with its argument. The flag already arrives as the isMuted parameter, read from the parcel before the end-of-data check in handleTransaction. I pass it through untouched to videoLifecycleCallbacks.onVideoMute(isMuted), neither inverting nor defaulting it. The transaction decoding itself does not change: same codes, same read order, same reply. The wire protocol stays exactly as the remote side expects.

This depends on the VideoLifecycleCallbacks interface. The stub implements it and overrides onVideoPlay and onVideoMute(boolean), so those methods exist there. The catch around onVideoEnd only compiles if that method declares RemoteException, so play and mute probably declare it too. That still has to be checked against the interface: if either did not declare it, the catch in the new forwarding would not compile and would have to go.

There is one edge-case difference in behaviour. Today play and mute throw a NullPointerException only when engine is null. After the change they also dereference engine.owner, so they throw when owner is null, just as start, pause and end already do. The helper keeps the onVideoEnd comment's precondition that engine.owner must be non-null, and I restate it on the helper. I do not add a guard, because the other three events have always relied on it and treating owner as optional is a separate question.

Recursion is a point worth ruling out. The stub is itself a VideoLifecycleCallbacks, so forwarding onVideoPlay to "the callbacks" could loop if the controller handed back this very stub. That is equally true of start, pause and end today. The controller probably holds the app-supplied callbacks rather than this relay, so the new forwarding adds no risk the old path did not already carry.

Three comments become false and need mending. The file header has to say that all five events are relayed and that mute's flag is passed on. The sentence about play and mute only dereferencing the engine goes. The long comment in onVideoEnd describes a lookup that no longer lives there, so it shrinks to a note that a null result ends the event, and the precondition moves to the helper. The comments in handleTransaction remain accurate as they stand.

A test should pin down several things. Code 2 invokes onVideoPlay exactly once on callbacks returned by a stubbed controller. Code 5 with true and with false delivers onVideoMute with that same value. A null controller results in no delivery and still a no-exception reply. A controller whose getVideoLifecycleCallbacks throws RemoteException also results in no delivery. Callbacks that throw RemoteException from onVideoPlay or onVideoMute leave handleTransaction returning true.

Finally, the regression side: codes 1, 3 and 4 still reach onVideoStart, onVideoPause and onVideoEnd with the same null handling, and an unknown code still returns false without writing anything.

@@ -1,10 +1,10 @@
 /*
  * Receives video lifecycle events over Binder under the IVideoLifecycleCallbacks descriptor. It
- * relays start, pause and end to the VideoLifecycleCallbacks held by the video controller of the
- * engine's owner. Transactions 1 to 5 map to start, play, pause, end and mute, and mute carries
- * one boolean. Play and mute only dereference the engine. Every RemoteException raised while
- * fetching or invoking the callbacks is caught, so an event that cannot be delivered is dropped
- * without error.
+ * relays start, play, pause, end and mute to the VideoLifecycleCallbacks held by the video
+ * controller of the engine's owner. Transactions 1 to 5 map to start, play, pause, end and mute,
+ * and mute carries one boolean, which is passed on to the callbacks unchanged. Every
+ * RemoteException raised while fetching or invoking the callbacks is caught, so an event that
+ * cannot be delivered is dropped without error.
  */
 package app.ads.client;
 
@@ -59,28 +59,45 @@
 
     @Override
     public final void onVideoPlay() {
-        this.engine.getClass();
+        VideoLifecycleCallbacks videoLifecycleCallbacks = resolveCallbacks();
+        if (videoLifecycleCallbacks != null) {
+            try {
+                videoLifecycleCallbacks.onVideoPlay();
+            } catch (RemoteException e) {
+            }
+        }
     }
 
     @Override
     public final void onVideoMute(boolean isMuted) {
-        this.engine.getClass();
+        // The flag read from the transaction is forwarded as is.
+        VideoLifecycleCallbacks videoLifecycleCallbacks = resolveCallbacks();
+        if (videoLifecycleCallbacks != null) {
+            try {
+                videoLifecycleCallbacks.onVideoMute(isMuted);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    private VideoLifecycleCallbacks resolveCallbacks() {
+        // engine.owner must be non-null. A missing controller, missing callbacks or a failed
+        // lookup all yield null, and every event handler then drops its event without delivery.
+        VideoController videoController = this.engine.owner.getVideoController();
+        if (videoController == null) {
+            return null;
+        }
+        try {
+            return videoController.getVideoLifecycleCallbacks();
+        } catch (RemoteException e) {
+            return null;
+        }
     }
 
     @Override
     public final void onVideoEnd() {
-        // engine.owner must be non-null. A missing controller or missing callbacks ends the event
-        // here with no delivery. Pause and start below use the same two-step lookup.
-        VideoController videoController = this.engine.owner.getVideoController();
-        VideoLifecycleCallbacks videoLifecycleCallbacks = null;
-        if (videoController != null) {
-            try {
-                // A failed lookup leaves the callbacks null, so the forwarding step below is
-                // skipped rather than attempted.
-                videoLifecycleCallbacks = videoController.getVideoLifecycleCallbacks();
-            } catch (RemoteException e) {
-            }
-        }
+        // A null result means there is nowhere to deliver, so the event ends here.
+        VideoLifecycleCallbacks videoLifecycleCallbacks = resolveCallbacks();
         if (videoLifecycleCallbacks != null) {
             try {
                 videoLifecycleCallbacks.onVideoEnd();
@@ -91,14 +108,7 @@
 
     @Override
     public final void onVideoPause() {
-        VideoController videoController = this.engine.owner.getVideoController();
-        VideoLifecycleCallbacks videoLifecycleCallbacks = null;
-        if (videoController != null) {
-            try {
-                videoLifecycleCallbacks = videoController.getVideoLifecycleCallbacks();
-            } catch (RemoteException e) {
-            }
-        }
+        VideoLifecycleCallbacks videoLifecycleCallbacks = resolveCallbacks();
         if (videoLifecycleCallbacks != null) {
             try {
                 videoLifecycleCallbacks.onVideoPause();
@@ -109,14 +119,7 @@
 
     @Override
     public final void onVideoStart() {
-        VideoController videoController = this.engine.owner.getVideoController();
-        VideoLifecycleCallbacks videoLifecycleCallbacks = null;
-        if (videoController != null) {
-            try {
-                videoLifecycleCallbacks = videoController.getVideoLifecycleCallbacks();
-            } catch (RemoteException e) {
-            }
-        }
+        VideoLifecycleCallbacks videoLifecycleCallbacks = resolveCallbacks();
         if (videoLifecycleCallbacks != null) {
             try {
                 videoLifecycleCallbacks.onVideoStart();
